The sheet, profile and booking tests only ever tap the first doctor in the search list. A sheet that always opened the first doctor, whichever row was tapped, would still pass. A case should tap a different doctor and confirm that the profile it opens is for that doctor.

The helper that opens a sheet waits for the list to load and then always clicks row 0. That makes "carries the tapped doctor" a weak claim. If the adapter bound every row's click to the first item, or kept a stale position, the profile intent would still hold the first doctor's speciality, and every assertion would agree. Nothing in the class taps any other row.

I want the helper to be able to tap either the first or the last row. A plain index argument is awkward: the last position is only known once the rows have loaded, which happens inside the helper after the `Idle.until` wait. So I give the helper a `boolean last` and compute the position there, as `getItemCount() - 1` or 0. The existing `sheetOfFirstDoctor` name stays and delegates with `false`, so both current tests read and behave exactly as they do now. The last row is already fetched elsewhere in the class through `SearchRows.row` with `getItemCount() - 1`, so reaching it this way is probably safe under Robolectric.

The new case signs in with the same preferences as the booking test, in case opening the profile depends on them. It opens the last doctor's sheet and first asserts that the last row's speciality differs from row 0's. Without that check, a sheet that wrongly opens the first doctor could still match by coincidence. It then taps `view_profile` and requires a `DoctorProfileActivity` intent whose "speciality" extra equals the last row's text. Take a list whose first row shows one speciality and whose last shows another. Today no test taps the last row, so a sheet bound to row 0 goes unnoticed. Under the new case, that bug makes the intent carry the first speciality, and the final `assertEquals` fails. The case stops at the intent and does not repeat the booking flow, which the first-row test already covers.

The class header says the list is tapped on its first row. I widen that sentence so it mentions the last-row case.

@@ -1,6 +1,6 @@
 /*
  * Opens the SearchResult list with an empty name against ReplacementServer, which is started once
- * for the class, waits for rows, taps the first row to open its sheet dialog, and follows the
+ * for the class, waits for rows, taps the first row (or, in one test, the last) to open its sheet dialog, and follows the
  * sheet to the doctor's profile and then to booking. Values shown in the first row are compared
  * with each intent's extras, so every step has to carry the tapped doctor. The signed-out test
  * writes no signinregid and expects the sheet's submit_rating tap to open the login screen.
@@ -46,6 +46,11 @@
 
     /** The full list, with the sheet of its first doctor open. */
     private SearchResult sheetOfFirstDoctor(RecyclerView[] list) throws InterruptedException {
+        return sheetOfDoctor(list, false);
+    }
+
+    /** The full list, with the sheet of its first doctor, or of its last one, open. */
+    private SearchResult sheetOfDoctor(RecyclerView[] list, boolean last) throws InterruptedException {
         // list is an out-parameter: the lambda given to Idle.until needs an effectively final
         // reference, and the caller also needs the RecyclerView back alongside the screen.
         Intent search = new Intent(context, SearchResult.class).putExtra("name", "");
@@ -53,7 +58,9 @@
         list[0] = screen.findViewById(R.id.recyclerView);
         // Polls for up to 10000 ms and fails the test if the rows never load.
         assertTrue(Idle.until(() -> SearchRows.loaded(list[0]), 10000));
-        SearchRows.row(list[0], 0).performClick();
+        // The last position is only known once the rows have loaded.
+        int position = last ? list[0].getAdapter().getItemCount() - 1 : 0;
+        SearchRows.row(list[0], position).performClick();
         return screen;
     }
 
@@ -94,6 +101,22 @@
     }
 
     @Test
+    public void profileOfTheLastDoctorCarriesThatDoctor() throws Exception {
+        context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
+                .putString("signinregid", "P1001").putString("country_code", "IN").putString("currency", "INR").commit();
+        RecyclerView[] list = new RecyclerView[1];
+        SearchResult screen = sheetOfDoctor(list, true);
+        String speciality = SearchRows.text(SearchRows.row(list[0], list[0].getAdapter().getItemCount() - 1), R.id.speciality);
+        // Differs from the first row, so a sheet that always opened the first doctor fails below.
+        assertNotEquals(SearchRows.text(SearchRows.row(list[0], 0), R.id.speciality), speciality);
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_profile).performClick();
+        Intent profile = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DoctorProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(speciality, profile.getStringExtra("speciality"));
+    }
+
+    @Test
     public void bookingSignedOutAsksToSignIn() throws Exception {
         SearchResult screen = sheetOfFirstDoctor(new RecyclerView[1]);
         Dialog sheet = ShadowDialog.getLatestDialog();
